A city can only be decoded from a complete payload. Input that carries just the changed keys of a city we already hold is rejected when id, uuid or name is absent. When those three are present, every absent optional key comes back as null, exactly like an explicit null. Please let callers decode a partial payload over an existing city: absent keys keep that city's values, and an explicit null clears an optional one. If the payload carries a different id or uuid, fail with a SerializationException, so that two cities are never blended. Ordinary decoding must behave as it does today.

The decoder for CityRemote starts every call from nothing. The mask seen begins at 0, id begins at the placeholder 0, and uuid, name, countPoints, content, lat and lon all begin as null. Whatever the input does not supply therefore ends up as the placeholder or null. That is right for a full record, but it leaves no way to say that a missing key means "unchanged".

Two separate effects get in the way of a partial payload. The first is the check on seen and 7, which throws a missing field exception unless id, uuid and name were all read. The second is quieter: an absent count_points, content, lat or lon produces null without any complaint. An explicit null for the same key also produces null, so the returned CityRemote cannot tell the caller which of the two happened.

Take a loaded city with id 5, uuid "a1", name "Kazan", countPoints 12, lat 55.8 and lon 49.1. An update payload {"id":5,"count_points":14} sets bit 1 for id and bit 8 for count_points, so seen is 9. Then 9 and 7 is 1, which is not 7, and the call fails because uuid and name are missing. The new value 14 is lost together with the rest of the input.

Now take {"id":5,"uuid":"a1","name":"Kazan","lat":null} for the same city. The required check passes today, and the result has lat null, but it also has countPoints null and lon null. The input meant to clear one value, and the result has dropped three. A caller who tries to merge this result into the loaded city afterwards has no evidence left to decide which nulls were intended.

That second example is why I do not want to solve this outside the serializer by decoding first and then filling nulls from the old city. Such a merge would restore lat to 55.8 although the payload cleared it. The difference between an absent key and an explicit null exists only while the elements are being read, so the existing city has to be known at that point.

The local variables already offer a natural place for it. If they start from the existing city instead of from null, then an element that is never reported keeps its starting value, and an element that is reported overwrites it. The comment on countPoints already says that a decoded value, including an explicit null, replaces the current one. Nothing in the reading of individual elements has to change for this.

I move the body of deserialize into a private decodeCity that takes a nullable base, and deserialize calls it with null. With a null base, seen still starts at 0, id still starts at 0, and every other variable still starts as null. CityRemote names this object in its @Serializable annotation, so ordinary decoding keeps going through deserialize and follows the same steps as before. A copy of the whole decoding body for updates would be the alternative, but then a new element would have to be added in two places.

With a base, seen starts at 7, because the base supplies id, uuid and name. The mask only ever gains bits or is set to 127, so the required check cannot fail for an update. The first example now gives 7 or 1, then or 8, which is 15. The result has countPoints 14 and keeps uuid "a1", name "Kazan", lat 55.8 and lon 49.1. The second example gives lat null, while countPoints stays 12 and lon stays 49.1.

Callers need a value that they can hand to a format's decode call, and that value has to carry the base. A DeserializationStrategy is the smallest type that fits: updating(base) returns one, backed by a private class. I do not return a full KSerializer, because writing a city does not depend on a base, and a serializer whose two directions follow different rules would invite misuse. I also avoid keeping the base in a property of the object, since the object is shared and concurrent decodes would interfere with each other.

The strategy reuses the descriptor of the object, so both ways of decoding accept the same keys. That descriptor still describes id, uuid and name as required. I expect formats to simply not report an absent element and to leave the complaint to the mask check, which is what the check is there for. A second descriptor with all seven elements optional would be more literal, but it would duplicate the list of keys. A test with the format the program uses should confirm this expectation.

A partial payload brings one risk that a full one does not have: it can be applied to the wrong city. If the input says id 9 and the base has id 5, blending them would give a record with the identity of one city and the coordinates of another. So decodeCity compares id and uuid with the base after reading and throws a SerializationException when either differs. An absent id or uuid passes, because the variable still holds the base's own value. The name is free to change, since a renamed city is a legitimate update.

Sequential decoding needs a decision too. In that mode every element is read in order, so all starting values are overwritten and the result takes nothing from the base beyond what the input repeats. That is correct, because such input is never partial. The identity comparison comes after both modes, so it still applies there. I keep passing null as the previous value, and only the comment that explains it has to be reworded.

There is a limit on the writing side that the documentation should state. The encoder leaves out a null optional element unless the format asks for defaults. A city encoded that way and then decoded as an update will therefore not clear anything, because the key is simply absent. I do not change the encoder for this, since its output may be relied on elsewhere. Likewise, I treat lat and lon as independent elements: an update with only lat keeps the old lon, just as it would for any other pair of keys.

Tests should pin down the two example payloads above, including the exact surviving values, since the second one separates absence from null. They should also cover an empty object, which should give a city with all the values of the base, and a payload with a foreign id and one with a foreign uuid, which should both fail. For ordinary decoding, one test should confirm that input without uuid still fails, and another that an absent lat still gives null. A sequential format is worth one case in which every value comes from the input.

@@ -2,7 +2,9 @@
  * Converts CityRemote to and from kotlinx.serialization formats by hand through a seven-element
  * descriptor. In it, id, uuid and name are required and the other four elements are optional
  * nullable values. Decoding reads elements in order or by reported index and tracks them in a bit
- * mask, but it checks only the three required bits, so absent optional keys stay null. Encoding
+ * mask, but it checks only the three required bits, so absent optional keys stay null. A partial
+ * payload can also be decoded over a city that is already loaded. In that case every absent key
+ * keeps the value of that city, and an explicit null clears an optional element. Encoding
  * always writes the required elements and skips each optional one that is null unless the format
  * asks for defaults, which keeps decode and encode symmetric.
  */
@@ -10,6 +12,7 @@
 
 package address.picker.model2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -36,27 +39,43 @@
             element("lon", Double.serializer().nullable.descriptor, isOptional = true)
         }
 
-    override fun deserialize(decoder: Decoder): CityRemote {
+    override fun deserialize(decoder: Decoder): CityRemote = decodeCity(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial city over [base]. An element whose key is absent
+     * keeps its value from [base], while an explicit null clears count_points, content, lat or lon.
+     *
+     * The input may leave out id and uuid, but if it has them they must match [base]. Otherwise
+     * decoding fails with a [SerializationException], so that two cities are never blended.
+     *
+     * Encoding omits null optional elements unless the format asks for defaults, so a city written
+     * without defaults clears nothing when it is decoded as an update.
+     */
+    fun updating(base: CityRemote): DeserializationStrategy<CityRemote> = UpdateStrategy(base)
+
+    /** Decodes a city whose absent elements come from [base], or are unset if [base] is null. */
+    private fun decodeCity(decoder: Decoder, base: CityRemote?): CityRemote {
         val dec = decoder.beginStructure(descriptor)
-        // Bit mask of the elements that have been read
-        var seen = 0
-        // id starts at 0 only as a placeholder, since the mask check rejects input that never
-        // supplied it.
-        var id: Int = 0
-        var uuid: String? = null
-        var name: String? = null
-        var countPoints: Int? = null
-        var content: String? = null
-        var lat: Double? = null
-        var lon: Double? = null
+        // Bit mask of the elements that have been read. A base city already supplies id, uuid and
+        // name, so their three bits are set from the start.
+        var seen = if (base == null) 0 else 7
+        // Without a base, id starts at 0 only as a placeholder, since the mask check rejects input
+        // that never supplied it.
+        var id: Int = base?.id ?: 0
+        var uuid: String? = base?.uuid
+        var name: String? = base?.name
+        var countPoints: Int? = base?.countPoints
+        var content: String? = base?.content
+        var lat: Double? = base?.lat
+        var lon: Double? = base?.lon
         // In sequential mode every element is present in order, so all seven bits are set at once
         // as 127.
         if (dec.decodeSequentially()) {
             id = dec.decodeIntElement(descriptor, 0)
             uuid = dec.decodeStringElement(descriptor, 1)
             name = dec.decodeStringElement(descriptor, 2)
-            // The last argument is the previous value, and in sequential mode there is none, so
-            // null is passed.
+            // The last argument is the previous value. Sequential input supplies every element
+            // itself, so nothing is carried over, not even from a base city, and null is passed.
             countPoints = dec.decodeNullableSerializableElement(descriptor, 3, Int.serializer(),
                     null)
             content = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(),
@@ -85,7 +104,8 @@
                     }
                     3 -> {
                         // The current countPoints is passed as the previous value, and the decoded
-                        // value, including an explicit null, replaces it.
+                        // value, including an explicit null, replaces it. An absent key never gets
+                        // here, so it leaves the value of a base city in place.
                         countPoints =
                                 dec.decodeNullableSerializableElement(descriptor, 3, Int.serializer(),
                                         countPoints)
@@ -114,14 +134,25 @@
             }
         }
         dec.endStructure(descriptor)
-        // id, uuid and name are required
+        // id, uuid and name are required, either from the input or from a base city
         if ((seen and 7) != 7) {
-            // Bits 8 through 0x40 are ignored here. For example, input with id, name and lat gives
-            // seen 0x25, and 0x25 and 7 is 5, so uuid is reported missing.
+            // Only decoding without a base gets here. Bits 8 through 0x40 are ignored. For example,
+            // input with id, name and lat gives seen 0x25, and 0x25 and 7 is 5, so uuid is reported
+            // missing.
             throwMissingFieldException(seen, 7, descriptor)
         }
+        if (base != null) {
+            // An absent id or uuid still holds the value of the base, so only input that names
+            // another city is rejected.
+            if (id != base.id) {
+                throw SerializationException("Expected an update for city id ${base.id}, but got id $id")
+            }
+            if (uuid != base.uuid) {
+                throw SerializationException("Expected an update for city uuid ${base.uuid}, but got uuid $uuid")
+            }
+        }
         // uuid and name are non-null here because bits 2 and 4 are set only right after they are
-        // assigned.
+        // assigned, or from the start when a base city supplies both values.
         return CityRemote(id = id, uuid = uuid!!, name = name!!, countPoints = countPoints,
                 content = content, lat = lat, lon = lon)
     }
@@ -151,4 +182,13 @@
         }
         enc.endStructure(descriptor)
     }
+
+    /** Decodes over [base] with the shared descriptor, so an update accepts the same keys. */
+    private class UpdateStrategy(private val base: CityRemote) : DeserializationStrategy<CityRemote> {
+        override val descriptor: SerialDescriptor
+            get() = CityRemoteSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CityRemote =
+                CityRemoteSerializer.decodeCity(decoder, base)
+    }
 }
